The watch panels built by UiUtils fix their chart grid when they are created. createWatchPanel always puts every chart in a single row, and createWatchPanelIMP always uses two rows, so in a narrow window the charts are squeezed into strips too thin to read, even when there is unused height below.

The charts should move onto further rows when the panel becomes too narrow for them, provided they stay tall enough to read, and move back when it widens. Panels with enough room, their preferred and minimum sizes, borders and label strip should stay as they are today.

All three watch-panel builders choose their grid once, at construction. Both createWatchPanel variants use a GridLayout with one row and charts.length columns, and createWatchPanelIMP uses one with two rows. A GridLayout divides whatever width it receives equally among its columns and never reconsiders the count, so a narrower window only makes each chart thinner. The canvas sits in the CENTER of a BorderLayout, so it takes all the spare height as well, and that height does nothing to help a chart that is too narrow.

Take four charts whose canvas is 600 by 400 pixels. Under the present lines createWatchPanel gives each chart a cell 150 wide and 400 high, a tall sliver in which a time axis has little room. Two rows of two would give cells of 300 by 200 in the same space. JDeviceSumPanel passes exactly four charts to createWatchPanel, so this is an ordinary case for the program.

The right number of rows depends on the size of the canvas, which is unknown while the builder runs and changes whenever the user resizes the window. Any decision taken inside the builders would therefore be a guess. The moment at which both dimensions are known is the layout pass, so that is where I want the choice made. A resize listener that swaps layouts would also work, but it would have to revalidate the panel after the fact and would show one badly arranged pass first.

GridLayout already does nearly everything needed: equal cells, row-by-row filling and columns derived from a nonzero row count. I only need a small subclass that sets the row count just before the inherited layout runs. Writing a layout manager from scratch would mean repeating the cell arithmetic, and FlowLayout would size charts by their preferred sizes rather than share out the space, which is a different look altogether.

The subclass starts from the row count the builder asks for, one or two, and works out the columns that follow. While a cell would be narrower than 180 pixels and there is more than one column, it tries one column fewer and the rows which that implies. It accepts the step only if each row stays at least 120 pixels high. Both numbers are my judgement about what remains readable, so they belong in named constants where they are easy to tune.

The height limit matters as much as the width one. With three charts in a canvas of 500 by 200, each cell is 166 wide, which is under the limit, but two rows would leave 100 pixels per chart. Axis labels would then eat most of the plot. In that case the single row stays, exactly as it does now, because swapping a narrow chart for a flat one gains nothing.

I step down by columns rather than up by rows for a reason. With five charts, three rows and four rows both need two columns, so adding rows one at a time could end on four rows with the last one empty. Deriving rows from columns always gives the fewest rows that hold the charts at that column count. For the 600 by 400 example the search goes from four columns to three, which implies two rows, and stops because 200 is wide enough; GridLayout then derives two columns from two rows, and the cells come out at 300 by 200.

Preferred and minimum sizes need separate care. GridLayout computes them from the current row count, so after a wrap they would turn taller and narrower, and any container that consults them could shift as a side effect of an earlier resize. I set the row count back to the starting value before delegating either calculation, which keeps both answers what the fixed grid reports today. The cost is that a container which strictly honours minimum widths may stop shrinking before the wrap happens; I prefer that to sizes that depend on history.

A canvas that has not been sized yet has zero width and zero height. The width test then asks for fewer columns, the height test refuses, and the starting row count is used, so early passes behave as before. Changing the row count inside the layout does not invalidate anything, so there is no loop of layout passes. All three overridden methods take the tree lock around both the change and the inherited call, as the standard layout managers do around their own work.

The wrapping has to reach all three builders, and they currently repeat the same canvas and label assembly with only the row count and the border differing. Putting the new layout in three copies would be a poor way to add it, so I pull the assembly into two private helpers: one fills the chart grid and the other places the label strip beneath it. The grid helper accepts an array of Component, since the builders already add every chart to a JPanel and so both chart types must be components. That avoids assuming any closer relationship between them.

Order and failure behaviour should not drift in the process. Today the charts join the canvas before charts[0] is asked for its series panel. Java evaluates arguments left to right, so passing the filled grid first and the series panel second keeps that sequence. An empty array still fails at charts[0], as the comment on createWatchPanel says it must. Borders remain with the builders, because the variant with the dummy flag sets a lowered bevel only when asked and otherwise none.

For createWatchPanelIMP the starting point is two rows, which is what its GridLayout produces now. CupcScreen passes four charts, so the usual picture is still two by two. At 300 by 500 pixels the present lines give cells of 150 by 250; the new layout finds 150 too narrow, sees that four rows would each be 125 high, and stacks the charts in one column at the full 300. A single chart still occupies the upper of two rows, because I never go below the requested count.

Some wording has to follow. The class comment should mention the wrapping, the description of createWatchPanel can no longer promise one row, and the remark about derived columns in createWatchPanelIMP belongs with the layout that relies on it. The public signatures stay put, so existing calls compile as they are, and the only difference callers can notice is the arrangement when space is short. Whether any screen reads the layout back from a returned panel would still have to be checked, though it seems unlikely.

A test should size the canvas directly, run its layout and read the bounds of the children. Four charts at 720 wide must stay in one row of 180-pixel cells, while 719 by 400 must give two rows. The 500 by 200 case with three charts must stay in one row. Widening a wrapped canvas must bring the single row back, and its preferred size must be the same before and after wrapping. Five charts starting from two rows are worth including too, since that is where an empty row would show up.

@@ -2,8 +2,9 @@
  * Builds Swing panels for the monitoring views and holds small shared helpers: chart grids,
  * scrolling tables, scroll bar sizing, random and sine values for sample data, and a lazily loaded
  * resource bundle. The three watch-panel builders follow one pattern. Each hides every chart's own
- * legend and lays the charts out in a grid. It then puts the first chart's series panel underneath
- * as the only label strip. The bundle is cached in a static field after the first successful load.
+ * legend and lays the charts out in a grid that wraps onto more rows when it gets too narrow. It
+ * then puts the first chart's series panel underneath as the only label strip. The bundle is cached
+ * in a static field after the first successful load.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -12,8 +13,11 @@
 import com.cisco.ccm.serviceability.rtmt.widgets.JThreeDBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,7 +37,8 @@
 	public static boolean DUMMY_DATA = false;
 
 	/**
-	 * Lays the charts out in one row of equal cells. The array must hold at least one chart, since
+	 * Lays the charts out in one row of equal cells, or in more rows while the panel is too narrow
+	 * for one and high enough for several. The array must hold at least one chart, since
 	 * charts[0] supplies the label strip; an empty array fails there.
 	 */
 	public static JPanel createWatchPanel(JDynamicStripChart[] charts) {
@@ -42,67 +47,112 @@
 			// Legends are hidden because the first chart's series panel below stands in for them.
 			charts[i].getChart().getLegend().setVisible(false);
 		}
+		JPanel panel = addLabelStrip(createChartGrid(charts, 1), charts[0].getSeriesPanel());
+		panel.setBorder(new JThreeDBorder(1, 1));
+		return panel;
+	}
+
+	public static JPanel createWatchPanel(JDynamicStripChart[] charts,
+			boolean dummy) {
+		for (int i = 0; i < charts.length; i++) {
+			charts[i].setBorder(BorderFactory.createEtchedBorder());
+			charts[i].getChart().getLegend().setVisible(false);
+
+		}
+		JPanel panel = addLabelStrip(createChartGrid(charts, 1), charts[0].getSeriesPanel());
+
+		// Without dummy no border is set at all, unlike the three-D border the other builders use.
+		if(dummy){
+			panel.setBorder(BorderFactory.createLoweredBevelBorder());
+		}
+		return panel;
+	}
+
+	public static JPanel createWatchPanelIMP(CupSumDynamicChart[] charts) {
+		for (int i = 0; i < charts.length; i++) {
+			charts[i].setBorder(BorderFactory.createEtchedBorder());
+			charts[i].getChart().getLegend().setVisible(false);
+
+		}
+		// Given enough width the charts fill two rows: 4 charts give 2 x 2, and 5 give 2 rows of 3.
+		JPanel panel = addLabelStrip(createChartGrid(charts, 2), charts[0].getSeriesPanel());
+		panel.setBorder(new JThreeDBorder(1, 1));
+		return panel;
+	}
+
+	private static JPanel createChartGrid(Component[] charts, int minRows) {
 		JPanel canvasPanel = new JPanel();
-		canvasPanel.setLayout(new GridLayout(1, charts.length));
+		canvasPanel.setLayout(new WrappingGridLayout(minRows));
 		for (int i = 0; i < charts.length; i++) {
 			canvasPanel.add(charts[i]);
 		}
-		JPanel labelPanel = charts[0].getSeriesPanel();
+		return canvasPanel;
+	}
+
+	private static JPanel addLabelStrip(JPanel canvasPanel, JPanel labelPanel) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(canvasPanel, BorderLayout.CENTER);
 		panel.add(labelPanel, BorderLayout.SOUTH);
-		panel.setBorder(new JThreeDBorder(1, 1));
-		return panel;
-	}
-
-	public static JPanel createWatchPanel(JDynamicStripChart[] charts,
-			boolean dummy) {
-		for (int i = 0; i < charts.length; i++) {
-			charts[i].setBorder(BorderFactory.createEtchedBorder());
-			charts[i].getChart().getLegend().setVisible(false);
-
-		}
-		JPanel canvasPanel = new JPanel();
-		canvasPanel.setLayout(new GridLayout(1, charts.length));
-		for (int i = 0; i < charts.length; i++) {
-			canvasPanel.add(charts[i]);
-		}
-
-		JPanel labelPanel = charts[0].getSeriesPanel();
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(canvasPanel, BorderLayout.CENTER);
-		panel.add(labelPanel, BorderLayout.SOUTH);
-
-		// Without dummy no border is set at all, unlike the three-D border the other builders use.
-		if(dummy){
-			panel.setBorder(BorderFactory.createLoweredBevelBorder());
-		}
-		return panel;
-	}
-
-	public static JPanel createWatchPanelIMP(CupSumDynamicChart[] charts) {
-		for (int i = 0; i < charts.length; i++) {
-			charts[i].setBorder(BorderFactory.createEtchedBorder());
-			charts[i].getChart().getLegend().setVisible(false);
-
-		}
-		JPanel canvasPanel = new JPanel();
-		// With a nonzero row count GridLayout derives the columns from the component count, so the
-		// charts fill two rows: 4 charts give 2 x 2, and 5 give 2 rows of 3.
-		canvasPanel.setLayout(new GridLayout(2, charts.length));
-		for (int i = 0; i < charts.length; i++) {
-			canvasPanel.add(charts[i]);
-		}
-
-		JPanel labelPanel = charts[0].getSeriesPanel();
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(canvasPanel, BorderLayout.CENTER);
-		panel.add(labelPanel, BorderLayout.SOUTH);
-		panel.setBorder(new JThreeDBorder(1, 1));
-		return panel;
+		return panel;
+	}
+
+	/**
+	 * Grid that picks its row count on each layout pass. It only ever sets the rows, since with a
+	 * nonzero row count GridLayout derives the columns from the component count.
+	 */
+	private static class WrappingGridLayout extends GridLayout {
+		/** Narrower cells make the grid wrap, unless its rows would get lower than the height. */
+		private static final int MIN_CELL_WIDTH = 180;
+		private static final int MIN_CELL_HEIGHT = 120;
+
+		private final int minRows;
+
+		WrappingGridLayout(int minRows) {
+			super(minRows, 0);
+			this.minRows = minRows;
+		}
+
+		// Both sizes are those of the unwrapped grid, so they do not depend on earlier resizes.
+		public Dimension preferredLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				setRows(minRows);
+				return super.preferredLayoutSize(parent);
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				setRows(minRows);
+				return super.minimumLayoutSize(parent);
+			}
+		}
+
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				setRows(rowsFor(parent));
+				super.layoutContainer(parent);
+			}
+		}
+
+		private int rowsFor(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			int count = parent.getComponentCount();
+			int rows = minRows;
+			int cols = (count + rows - 1) / rows;
+			// Steps by columns, because stepping by rows could leave the last row empty.
+			while (cols > 1 && width / cols < MIN_CELL_WIDTH) {
+				int nextRows = (count + cols - 2) / (cols - 1);
+				if (height / nextRows < MIN_CELL_HEIGHT) {
+					break;
+				}
+				cols--;
+				rows = nextRows;
+			}
+			return rows;
+		}
 	}
 
 	/**
